GET and POST calls in this network client each carry their own full copy of reply parsing, error mapping and IOException retry. The copies can drift apart, and any fix has to be made twice. Retry is also tracked by a counter stored on the request object. A request that is sent again after earlier network failures starts with its retry budget partly or wholly used up, and may fail on the first error without retrying at all. GET and POST should share one reply and error path, and every call should get the full retry budget. Results, error codes and log texts must stay as they are now.

Today doGet and doPost are two near-identical blocks of roughly ninety lines each. Apart from some logging, only the first few statements differ. GET builds the URL, logs the params map and sends it with an empty header map. POST builds the URL, serialises the params through ParamsHelper.getBodyMaps, assembles Content-Type, Accept-Charset and an optional Bearer header, and sends bytes. Everything after HttpClient.request is the same in both apart from logging: the status check that throws GameHttpException, the JSON parse, the code and timestamp handling, the msg lookup, and the four catch clauses. Even the retry branch is the same, and it recurses into its own method.

The second problem sits in that retry branch. It reads and writes request.getmEofRetryCnt / setmEofRetryCnt, so the attempt number lives on the GameRequest, not on the call. Take a request whose counter starts at 1. The first call fails with IOException at counts 1, 2 and 3, and the finally block moves the counter to 2, 3 and 4. At count 4 the check 4 > RETRYCNT throws CODE_NETWORK_ERROR, and the counter stays at 4. If a caller hands that same request in again, the very first IOException sees 4 > 3 and gives up at once, with no sleep and no retry. The existing comment even admits that a reused request keeps the retries it already spent.

I want one shared path that holds the parsing and error mapping, and an attempt number passed with the call. I will turn the current doGet body into a private execute(EMethod method, GameRequest request, HttpCall call, int attempt). Most of its lines already say what the shared path should say, so they stay as they are. In that body the URL-and-send block collapses to result = call.send(). The "GET response" debug label becomes a choice on method, and the retry branch recurses into execute with attempt + 1 in place of calling doGet(host, request). doGet and doPost shrink to building an anonymous HttpCall and calling execute with attempt 1.

HttpCall is a small private interface with one method, NetResponse send() throws Exception. I declare it with throws Exception on purpose. Inside send, HttpClient.request, ParamsHelper.getBodyMaps and anything else may throw checked exceptions. The IOException and JSONException clauses in execute must still apply to them, and Java accepts those catch clauses because the try block can throw their supertype. With the whole request-building step inside send, a null function still hits convertFunction and becomes a NullPointerException. A JSONException from building the POST body still maps to CODE_CLIENT_JSON_ERROR, just as today.

Another way would keep the request-building step outside the loop, building the URL and headers once and only resending on retry. I prefer to keep it inside send. Building it outside would need a second try/catch in each of doGet and doPost to keep the current CODE_CLIENT_ERROR and CODE_CLIENT_JSON_ERROR mapping for build failures. It would also change when GameSettingsStore.getValidToken is read. Today every attempt reads the token again, and the rebuilt send keeps that. For the same reason I keep recursion rather than a while loop. The depth is bounded at four, and a loop would re-indent the whole shared body for no gain in behaviour.

The differences between the two methods must survive, because they decide what ends up in the logs. GET logs String.valueOf(request.getParams()) in both error clauses. POST logs only the key set, or null when there are no params, and it also calls e.printStackTrace() in its JSONException clause. A static describeParams(method, request) reproduces both forms. For GET it returns the String.valueOf text. For POST it returns the key set or null, which the formatter printed as before. The POST-only printStackTrace becomes a guarded call on method == EMethod.POST. The retry log text "EOFException and retry post!" stays as it is for both methods, since the log text must not change.

The counter moves off the request completely. The finally block that advanced request.setmEofRetryCnt goes, and the sleep uses (attempt - 1) * 2 + 1. For a fresh call this gives the same 1, 3 and 5 ms as before, because attempt starts at 1 just as a fresh request's counter did. The limit check becomes attempt > RETRYCNT, so failures at attempts 1, 2 and 3 retry and the one at 4 throws CODE_NETWORK_ERROR. That is the same four attempts the RETRYCNT comment promises, and I reword that comment to speak of each call and not of a request's count.

After this, execute no longer reads or writes the request's counter. Whether anything else in the program reads getmEofRetryCnt still has to be checked. It probably does not, since this client was the thing advancing it. The getter and setter stay on GameRequest untouched.

The interrupted-sleep path also changes a little. Today the finally block bumps the request counter even when the sleep is interrupted, and the call then throws CODE_NETWORK_ERROR. Now the interrupted path throws the same CODE_NETWORK_ERROR wrapping the same IOException, and no shared state is left changed behind it. The comment that explained the finally block has nothing left to describe, so it goes with it.

Here is a concrete example. A POST whose server replies with HTTP 200 and the body {"code":4301,"msg":"bad"} goes through send and passes the status check. Its body is parsed to code 4301, and it returns a GameResponse with httpCode 200, code 4301, errorMsg "bad", timestamp 0 and null result data. That is exactly what doPost returns today, and the debug line still reads "POST response " followed by the function and body. A GET that gets a 404 throws GameHttpException with "Http status code: 404", and the dedicated catch rethrows it untouched, as now.

A second example shows the intended difference. A GameRequest is sent while the network is down, and all four attempts throw IOException. Today the first call ends in CODE_NETWORK_ERROR and leaves the counter at 4. A second call with the same object then fails on its first IOException with no retry. After the change, the second call goes through attempts 1 to 4 again, with 1, 3 and 5 ms sleeps, before the same CODE_NETWORK_ERROR. A fresh request behaves the same in both versions.

handleExecute does not change. It still calls doGet or doPost with request.getHost().getHost(), and the client is still created with a plain new GameMobileClient(), so nothing outside this class needs adjusting. Both doGet and doPost now take final parameters so the anonymous HttpCall can capture host and request. That is invisible to callers because the methods are private.

The comments need matching updates. The file header now says both methods share one reply path and that the attempt count travels with each call. The doPost javadoc now says parsing, mapping and retry are shared and that body and headers are rebuilt per attempt. The retry comments in execute now describe the per-call attempt number. The recursion comment now says it repeats the whole call with the next attempt number.

A test should pin down four things. First, a 200 reply with code 200 stores the raw body as result data for both GET and POST. Second, a non-200 status comes out as GameHttpException and is not retried. Third, a non-JSON body gives CODE_CLIENT_JSON_ERROR. Fourth, an HttpClient stub that throws IOException is invoked exactly four times per call, and four times again when the same GameRequest instance is passed a second time. That last case is the one that fails today.

@@ -2,9 +2,10 @@
  * Sends GameRequests through the app HttpClient and turns JSON replies into GameResponses.
  * handleExecute picks doGet or doPost by request method and asks the request's IHost for the base
  * URL each time; both build the URL as host plus the function name with underscores turned into
- * slashes. A 200 HTTP reply is parsed for its code, msg and timestamp fields, while other
- * statuses, JSON errors and other failures become GameExceptions. IOExceptions are retried by
- * recursion, with the attempt count kept on the request itself.
+ * slashes. Both send through one shared path: a 200 HTTP reply is parsed for its code, msg and
+ * timestamp fields, while other statuses, JSON errors and other failures become GameExceptions.
+ * IOExceptions are retried by recursion, with the attempt count carried by each call, so every
+ * call starts with the full retry budget.
  */
 package com.talnero.common.netcore;
 
@@ -34,7 +35,7 @@
     public static final long CONNECT_RECRYCNT_TIMEOUT = 10000;
     private static final String TAG = "GameMobileClient";
     /**
-     * Highest attempt count that may still retry; since a request's count starts at 1, one call
+     * Highest attempt number that may still retry; since every call starts at attempt 1, one call
      * makes at most four attempts before CODE_NETWORK_ERROR.
      */
     private static final int RETRYCNT = 3;
@@ -48,10 +49,51 @@
     }
 
     /**
+     * Builds and sends one attempt of a request and returns the raw reply; execute calls it again
+     * for every retry, so the URL, params and headers are rebuilt on each attempt.
+     */
+    private interface HttpCall {
+        NetResponse send() throws Exception;
+    }
+
+    /**
+     * Params as written to error logs: GET shows the whole map, POST only its keys, or null when
+     * the request has no params.
+     */
+    private static Object describeParams(EMethod method, GameRequest request) {
+        Map<String, String> params = request.getParams();
+        if (method == EMethod.GET) {
+            return String.valueOf(params);
+        }
+        return params == null ? null : params.keySet();
+    }
+
+    /**
      * Passes the params map unchanged with an empty header map, so, unlike doPost, no
      * Authorization or content-type header is sent.
      */
-    private GameResponse doGet(String host, GameRequest request) throws GameException {
+    private GameResponse doGet(final String host, final GameRequest request) throws GameException {
+        return execute(EMethod.GET, request, new HttpCall() {
+            @Override
+            public NetResponse send() throws Exception {
+                String url = StringFormatter.format("%s/%s", host, convertFunction(request.getFunction()));
+                Map<String, String> params = request.getParams();
+                String paramInfo = params == null ? null : params.toString();
+                Logger.debug(TAG, "GET request " + request.getFunction()
+                        + ", " + url + "\uff0c params:" + paramInfo);
+
+                return HttpClient.request("api", url, new HashMap<String, String>(), params,
+                        CONNECT_TIMEOUT, READ_TIMEOUT);
+            }
+        }, 1);
+    }
+
+    /**
+     * Shared by doGet and doPost: sends one attempt through call, parses a 200 reply and maps
+     * failures to GameExceptions; method only picks the log label and how params are logged.
+     */
+    private GameResponse execute(EMethod method, GameRequest request, HttpCall call, int attempt)
+            throws GameException {
         JSONObject resultjson;
         int code;
         NetResponse result;
@@ -59,14 +101,7 @@
         String resultString;
 
         try {
-            String url = StringFormatter.format("%s/%s", host, convertFunction(request.getFunction()));
-            Map<String, String> params = request.getParams();
-            String paramInfo = params == null ? null : params.toString();
-            Logger.debug(TAG, "GET request " + request.getFunction()
-                    + ", " + url + "\uff0c params:" + paramInfo);
-
-            result = HttpClient.request("api", url, new HashMap<String, String>(), params,
-                    CONNECT_TIMEOUT, READ_TIMEOUT);
+            result = call.send();
 
             httpCode = result.getStatusCode();
             // Any non-200 status is thrown as GameHttpException; it is not an IOException, so it
@@ -77,8 +112,8 @@
 
             } else {
                 resultString = result.getBody();
-                Logger.debug(TAG, "GET response " + request.getFunction()
-                        + ", " + resultString);
+                Logger.debug(TAG, (method == EMethod.GET ? "GET" : "POST") + " response "
+                        + request.getFunction() + ", " + resultString);
 
                 // A non-JSON body throws JSONException here and ends as CODE_CLIENT_JSON_ERROR; a
                 // missing code field becomes CODE_UNKNOWN_ERROR rather than an exception, while a
@@ -106,12 +141,15 @@
                 return response;
             }
         } catch (JSONException e) {
-            Logger.error(TAG, "gateway *%s* error : params or result *build* error; params : %s ; detail : %s", request.getFunction(), String.valueOf(request.getParams()), e);
+            if (method == EMethod.POST) {
+                e.printStackTrace();
+            }
+            Logger.error(TAG, "gateway *%s* error : params or result *build* error; params : %s ; detail : %s", request.getFunction(), describeParams(method, request), e);
             throw new GameException(GameException.CODE_CLIENT_JSON_ERROR, e);
         } catch (IOException ioe) {
-            // The count lives on the request and starts at 1: failures at counts 1, 2 and 3 retry
-            // and the one at 4 throws, so a reused request keeps the retries it already spent.
-            if (request.getmEofRetryCnt() > RETRYCNT) {
+            // attempt starts at 1 on every call: failures at attempts 1, 2 and 3 retry and the one
+            // at 4 throws, whatever retries the same request spent in earlier calls.
+            if (attempt > RETRYCNT) {
                 throw new GameException(GameException.CODE_NETWORK_ERROR, ioe);
             }
             Logger.error(TAG, "EOFException and retry post!");
@@ -119,18 +157,15 @@
             try {
                 // Back-off grows linearly in milliseconds: 1, 3 and 5 ms before the second, third
                 // and fourth attempts.
-                Thread.sleep((request.getmEofRetryCnt() - 1) * 2 + 1);
+                Thread.sleep((attempt - 1) * 2 + 1);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
                 throw new GameException(GameException.CODE_NETWORK_ERROR, ioe);
-            } finally {
-                // Runs even when the sleep is interrupted, so the count advances before either the
-                // retry or the thrown error.
-                request.setmEofRetryCnt(request.getmEofRetryCnt() + 1);
-            }
-
-            // Recursion repeats the whole request, including URL building and logging.
-            return doGet(host, request);
+            }
+
+            // Recursion repeats the whole call, including URL building and logging, with the next
+            // attempt number.
+            return execute(method, request, call, attempt + 1);
 
         } catch (GameException.GameHttpException e) {
             // Rethrown as is; otherwise the generic Exception clause below would rewrap it as
@@ -139,7 +174,7 @@
         } catch (Exception e) {
             Logger.error(TAG,
                     "gateway *%s* unknown error : params or result *build* error; params : %s ; detail : %s",
-                    request.getFunction(), String.valueOf(request.getParams()), e);
+                    request.getFunction(), describeParams(method, request), e);
             // Catches runtime failures such as a null function or params that break logging, so
             // callers see only GameException.
             throw new GameException(GameException.CODE_CLIENT_ERROR, e);
@@ -149,92 +184,28 @@
     /**
      * Serializes params through ParamsHelper.getBodyMaps into a JSON-typed body and, when
      * GameSettingsStore has a non-empty valid token, adds a Bearer Authorization header; reply
-     * parsing, error mapping and retry match doGet.
-     */
-    private GameResponse doPost(String host, GameRequest request) throws GameException {
-        JSONObject resultjson;
-        int code;
-        NetResponse result;
-        int httpCode;
-        String resultString;
-
-        try {
-            String url = StringFormatter.format("%s/%s", host, convertFunction(request.getFunction()));
-
-            String paramsString = ParamsHelper.getBodyMaps(request.getParams());
-
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("Content-Type", "application/json");
-            header.put("Accept-Charset", "UTF-8");
-            if (!TextUtils.isEmpty(GameSettingsStore.getValidToken())) {
-                header.put("Authorization", "Bearer " + GameSettingsStore.getValidToken());
-            }
-
-            result = HttpClient.request("api", url, header, paramsString.getBytes(),
-                    CONNECT_TIMEOUT, READ_TIMEOUT);
-
-            httpCode = result.getStatusCode();
-            if (httpCode != GameException.CODE_200_OK) {
-                throw new GameException.GameHttpException(httpCode,
-                        StringFormatter.format("Http status code: %d", httpCode));
-
-            } else {
-                resultString = result.getBody();
-                Logger.debug(TAG, "POST response " + request.getFunction()
-                        + ", " + resultString);
-
-                resultjson = new JSONObject(resultString);
-                if (resultjson.has("code")) {
-                    code = resultjson.getInt("code");
-                } else {
-                    code = GameException.CODE_UNKNOWN_ERROR;
+     * parsing, error mapping and retry are shared with doGet through execute; the body and
+     * headers, token included, are rebuilt for every attempt.
+     */
+    private GameResponse doPost(final String host, final GameRequest request) throws GameException {
+        return execute(EMethod.POST, request, new HttpCall() {
+            @Override
+            public NetResponse send() throws Exception {
+                String url = StringFormatter.format("%s/%s", host, convertFunction(request.getFunction()));
+
+                String paramsString = ParamsHelper.getBodyMaps(request.getParams());
+
+                Map<String, String> header = new HashMap<String, String>();
+                header.put("Content-Type", "application/json");
+                header.put("Accept-Charset", "UTF-8");
+                if (!TextUtils.isEmpty(GameSettingsStore.getValidToken())) {
+                    header.put("Authorization", "Bearer " + GameSettingsStore.getValidToken());
                 }
-                long timestamp = resultjson.optLong("timestamp");
-                GameResponse response = new GameResponse(httpCode, code);
-                response.setTimestamp(timestamp);
-
-                if (code == GameException.CODE_200_OK) {
-                    response.setResultData(resultString);
-                } else {
-                    response.setErrorMsg(resultjson.has("msg") ? resultjson.getString("msg") : null);
-                }
-
-                return response;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Logs only the parameter keys, not their values, unlike doGet.
-            Logger.error(TAG,
-                    "gateway *%s* error : params or result *build* error; params : %s ; detail : %s",
-                    request.getFunction(), request.getParams() == null ? null : request.getParams().keySet(), e);
-            throw new GameException(GameException.CODE_CLIENT_JSON_ERROR, e);
-        } catch (IOException ioe) {
-            // Same attempt limit as doGet, shared through the request's counter.
-            if (request.getmEofRetryCnt() > RETRYCNT) {
-                throw new GameException(GameException.CODE_NETWORK_ERROR, ioe);
-            }
-            Logger.error(TAG, "EOFException and retry post!");
-
-            try {
-                Thread.sleep((request.getmEofRetryCnt() - 1) * 2 + 1);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-                throw new GameException(GameException.CODE_NETWORK_ERROR, ioe);
-            } finally {
-                request.setmEofRetryCnt(request.getmEofRetryCnt() + 1);
-            }
-
-            return doPost(host, request);
-
-        } catch (GameException.GameHttpException e) {
-            // Kept out of the generic clause below for the same reason as in doGet.
-            throw e;
-        } catch (Exception e) {
-            Logger.error(TAG,
-                    "gateway *%s* unknown error : params or result *build* error; params : %s ; detail : %s",
-                    request.getFunction(), request.getParams() == null ? null : request.getParams().keySet(), e);
-            throw new GameException(GameException.CODE_CLIENT_ERROR, e);
-        }
+
+                return HttpClient.request("api", url, header, paramsString.getBytes(),
+                        CONNECT_TIMEOUT, READ_TIMEOUT);
+            }
+        }, 1);
     }
 
     @Override
